The permission helper's result listener is hard to read. The part that handles a permanent denial mixes three separate jobs in one deeply nested block. It maps permission names to display labels through a switch that repeats the same append-and-break pattern five times. It assembles the list of denied permissions. It spells out the intent that opens the app's settings page inline inside a click handler. The listener should read as a short outline of what happens, and the label table and settings navigation should each live in one place. The dialog text, the callback results and their order must stay exactly as they are.

When Dexter reports back, `onPermissionsChecked` either tells the callback true or takes the denial path. On that path, if any permission is permanently denied, it builds a `JpushSelectDialog` with a generated list of denied permissions and wires a "设置" button that opens the application details page. After that it reports false. The dialog branch sits four levels deep inside an anonymous listener. It holds a `StringBuffer`, a loop and a five-case switch, then the dialog setup with two nested anonymous click listeners. The second listener also contains the full construction of the settings intent.

The awkwardness is mostly in the switch. Every case does the same thing: it appends two spaces, a label and a newline, and then breaks. Three of the cases also carry a stray blank line before the `break`. The only part that varies is the label, yet a reader has to scan twenty-odd lines to find that out. Adding a sixth permission means copying the whole pattern again inside the listener, at an indentation where mistakes are easy to miss. The comment above the switch, which explains that unknown permissions add no line, sits in the middle of that loop rather than with the table it describes.

The settings navigation is the second knot. Five statements plus a two-line comment build an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and they are buried inside `setSubmitClick`. It is a self-contained action with one input, the activity, and it reads much better as a named step.

I plan to pull out three private static helpers placed just before the `PermissionCallBack` interface. The first maps a permission name to its label and returns null for anything outside the five known permissions. Its switch becomes five `case ... return` pairs plus a `default` that returns null. The second takes the list of `PermissionDeniedResponse` objects and returns the full list text. It starts with the same "以下权限被禁用:\n" header and appends "  " + label + "\n" only when the label is non-null. The third opens the app settings page for a given activity. The listener then keeps one line that obtains the list text, the unchanged dialog configuration, and a single `openAppSettings(activity)` call in the submit handler, after `dialog.dismiss()` exactly as before.

I considered a static `Map` from permission name to label instead of a switch. It would need new imports and a static initialiser. It would also change nothing about the null-for-unknown contract, so a switch that returns values is the smaller step and keeps the `Manifest.permission` constants where they already are. I also considered folding the two `callBack != null` blocks into one by computing the grant result first. That would flatten the outer if/else, and the whole dialog block would have to be reindented, a large churn for a small gain. I leave that structure alone here.

The output has to stay byte-identical. The old code appends, for example, "  通讯录\n". The new code appends "  " then "通讯录" then "\n", which gives the same characters. The header is still appended first and the entries follow in the order of `getDeniedPermissionResponses()`, because the loop walks the same list in the same order. Inside the helper I use a `StringBuilder` instead of a `StringBuffer`, because the buffer is local and never shared. The helper returns a `String`, so `setContent` drops its `.toString()` call and concatenates the returned text with the unchanged trailing sentence.

Take an example. CAMERA and RECORD_AUDIO are both permanently denied, and the report lists them in that order. Today the loop appends "  相机权限\n" for CAMERA, finds no case for RECORD_AUDIO and appends nothing, and the content becomes "以下权限被禁用:\n  相机权限\n禁用该功能会造成使用问题…". With the helpers, the label lookup returns "相机权限" for CAMERA and null for RECORD_AUDIO. The null is skipped, and the content string is the same. Next, suppose only RECORD_AUDIO is denied. Both versions produce just the header followed by the trailing sentence, and the dialog is still configured. The comment that says unknown permissions leave the list without an entry stays true. I move that note into the label helper's doc comment, where it now describes the code directly beneath it.

There is one edge case. If Dexter ever handed back a null permission name, switching on it throws a `NullPointerException` both before and after the change, because the switch still operates on the name directly. I am not adding a guard, since that would change behaviour and this task is only about structure.

The callback contract does not move. Callers that pass null skip the report, as before. The photo dialog's callback still hears true when everything is granted and false on any denial. The false still arrives right after the dialog is built, before the user could interact with it. The `report.isAnyPermissionPermanentlyDenied()` check, the two `callBack.isPermiss` calls and the comment about the early false report all stay where they are.

The dialog is still never shown, and the existing comment that says so remains accurate. Fixing that would be a behaviour change and belongs in its own piece of work. The intent helper keeps the comment about the `package:` URI, moved into its doc comment, and it calls `startActivity` on the same activity that was captured before. All three helpers are private, so no public name changes, and `requestPermissions` keeps its signature. The imports for `Intent`, `Uri`, `Settings` and `Manifest` are still used, so no import changes are needed.

A test should pin the generated content string for a report that mixes known and unknown permissions, checking the order and the exact two-space prefix. It should also check a report with only unknown permissions, which yields only the header. A third check should verify that the submit click fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the activity's package name. Finally, the callback should receive false on any denial and true when all permissions are granted, with no call at all when the callback is null.

@@ -42,41 +42,13 @@
                             // A dialog is built only for permanent denials. After a plain denial,
                             // the next request can still show the system prompt.
                             if (report.isAnyPermissionPermanentlyDenied()) {
-                                StringBuffer permissionStr = new StringBuffer();
-                                permissionStr.append("以下权限被禁用:\n");
-                                for (PermissionDeniedResponse permissionDeniedResponse : report.getDeniedPermissionResponses()) {
-                                    String permission =permissionDeniedResponse.getPermissionName();
-                                    // Only the five permissions listed here add a line. Any other
-                                    // denied permission leaves the list without an entry for it,
-                                    // but the dialog still appears.
-                                    switch (permission){
-                                        case Manifest.permission.READ_CONTACTS:
-                                            permissionStr.append("  通讯录\n");
-
-                                            break;
-                                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                                            permissionStr.append("  位置信息\n");
-
-                                            break;
-                                        case Manifest.permission.CAMERA:
-                                            permissionStr.append("  相机权限\n");
-
-                                            break;
-                                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                            permissionStr.append("  保存SdCard文件\n");
-                                            break;
-                                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                            permissionStr.append("  读取SdCard文件\n");
-                                            break;
-                                    }
-
-                                }
+                                String permissionStr = describeDeniedPermissions(report.getDeniedPermissionResponses());
 
                                 // The dialog is configured here, but this method never calls show
                                 // on it.
                                 final  JpushSelectDialog  dialog = new JpushSelectDialog(activity);
                                 dialog.setTitle("权限开启请求");
-                                dialog.setContent(permissionStr.toString()+"禁用该功能会造成使用问题，为了良好的使用体验，请点击【设置】—【权限】开启该功能。");
+                                dialog.setContent(permissionStr+"禁用该功能会造成使用问题，为了良好的使用体验，请点击【设置】—【权限】开启该功能。");
                                 dialog.setCancelText("取消");
                                 dialog.setCancelClick(new View.OnClickListener() {
                                     @Override
@@ -90,13 +62,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialog.dismiss();
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // Builds a package: URI for this app, so the settings
-                                        // screen opens on this app's details page.
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
+                                        openAppSettings(activity);
                                     }
                                 });
 
@@ -124,6 +90,54 @@
     }
 
     /**
+     * Builds the list of denied permissions for the settings dialog, one indented line per
+     * permission that has a label.
+     */
+    private static String describeDeniedPermissions(List<PermissionDeniedResponse> deniedResponses) {
+        StringBuilder permissionStr = new StringBuilder();
+        permissionStr.append("以下权限被禁用:\n");
+        for (PermissionDeniedResponse permissionDeniedResponse : deniedResponses) {
+            String label = getPermissionLabel(permissionDeniedResponse.getPermissionName());
+            if (label != null) {
+                permissionStr.append("  ").append(label).append("\n");
+            }
+        }
+        return permissionStr.toString();
+    }
+
+    /**
+     * Only the five permissions listed here have a label. Any other denied permission gets null
+     * and leaves the list without an entry for it, but the dialog is still built.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission){
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "保存SdCard文件";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取SdCard文件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a package: URI for this app, so the settings screen opens on this app's details page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Receives the overall grant result of requestPermissions.
      */
     public interface  PermissionCallBack{
